On the calling mode screen, a ringtone chosen in the system picker is silently lost if the answer arrives while the account service is not connected. This can happen when the screen is recreated while the picker is open. The user confirms a tone, or the silent entry, and the setting stays as it was, with no hint that the choice was dropped.

A confirmed choice should take effect once the service is connected, even if the screen is recreated again while waiting. Cancelling must still change nothing, and a choice made while connected should apply immediately, as now.

The picker's answer is handled in `onActivityResult` under one condition with three parts: the request code matches, the result is `RESULT_OK`, and `accountInterface` is non-null. The first two decide whether there is an answer worth storing. The third only says whether the view model can be used yet. Because all three share one `if` without an else branch, a valid answer that arrives too early is treated exactly like a cancelled picker.

The early arrival is realistic. The picker is a separate activity, so Android may destroy this screen while it is open, for example to reclaim memory. On return the screen is created afresh and the result is delivered shortly after start, before `onResume`. The service connection is asynchronous, so `accountInterface` is probably still null at that point. The same applies if the connection drops while the picker is open, assuming the base class clears `accountInterface` then, which I still have to check.

Take a user who picks a tone whose URI is `content://media/internal/audio/media/12`. With `accountInterface` null, the present condition is false, `setRingtone` is never called and the URI disappears with the intent. With the new lines, `pickedRingtone` becomes that string, `applyPickedRingtone` returns because there is no account interface, and the value waits. When the service connects, the same function runs again, clears the field and calls `setRingtone` with the URI.

The silent entry needs care. It comes back as a null URI and is stored as an empty string, so an empty string is a real choice. The field therefore uses null, and only null, for "nothing is waiting". A silent pick made too early puts `""` in the field, and the `?: return` in `applyPickedRingtone` lets it through, so `setRingtone("")` is called on connection. An `isNullOrEmpty` test there would bring the bug back for silent alone.

Simply dropping the null check is not an option, because the view model takes `accountInterface` as its parameter and would be built without one. Reopening the picker after the connection would make the user choose twice. Keeping the answer in the activity until it can be delivered is the smallest remedy. I send every confirmed pick through the field, connected or not, so there is one path to `setRingtone`. When the service is already connected, the call still happens inside `onActivityResult`, with the same value as today.

A waiting pick must also survive a second recreation, such as a rotation before the connection completes. For that reason I write the field in `onSaveInstanceState` and read it back in `onCreate`. A result delivered after `onCreate` overwrites the restored value, which is right because it is the newer choice. Once a pick is applied the field is null, so a later save holds nothing to replay. If the user leaves the screen for good before the service connects, the pick is still lost. I accept that, since storing it elsewhere would need a second place for the setting.

On connection I apply the pick after `setupObservers()`. That way `setRingtone` runs with the observers attached, just as it does when a pick arrives on a connected screen, and the ringtone row can follow the view model in the usual way. A reconnection with nothing waiting does nothing extra, because the function returns at its first line. The settings fragment opens this screen with a plain intent, and nothing about that launch has to change.

A test should deliver `RESULT_OK` with a tone URI while `accountInterface` is null, check that `setRingtone` is not called, then connect and expect exactly one call with that URI. The same sequence with a null URI should expect an empty string. Further cases should recreate the activity between result and connection, connect a second time and expect no repeated call, and deliver a cancelled result and expect no call at all. A pick made while connected should reach `setRingtone` before `onActivityResult` returns.

@@ -47,9 +47,18 @@
     private lateinit var ringtoneView: SettingsView
     private lateinit var advancedOptionsView: SettingsView
 
+    /**
+     * The ringtone the user picked, until it is handed to the view model in onActivityResult or,
+     * if the service is not connected by then, in onServiceConnected. Null means that no pick is
+     * waiting. An empty string is a waiting pick of the silent entry.
+     */
+    private var pickedRingtone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calling_mode)
+        // A pick may still have been waiting for the connection when the screen was destroyed.
+        pickedRingtone = savedInstanceState?.getString(STATE_PICKED_RINGTONE)
         val toolbar = findViewById<Toolbar>(R.id.calling_mode_toolbar)
         toolbar.setTitle(R.string.calling_mode_title)
         toolbar.setTitleTextAppearance(this, R.style.toolbar_title)
@@ -86,6 +95,8 @@
         // the LiveData has none yet.
         ringtoneView.setOnClickListener { pickRingtone(viewModel.liveRingtone.value) }
         setupObservers()
+        // The picker may have answered before the connection.
+        applyPickedRingtone()
     }
 
     override fun onResume() {
@@ -153,14 +164,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker fails the RESULT_OK test and leaves the ringtone unchanged. The
-        // accountInterface check keeps the view model from being built before a connection.
-        if (requestCode == RINGTONE_REQUEST && resultCode == Activity.RESULT_OK && accountInterface != null) {
+        // A cancelled picker fails the RESULT_OK test and leaves the ringtone unchanged.
+        if (requestCode == RINGTONE_REQUEST && resultCode == Activity.RESULT_OK) {
             // A null uri is the silent choice, stored as an empty string.
             val picked = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             // For example, choosing silent yields a null URI, stored as "", while choosing a tone
             // stores its URI string.
-            viewModel.setRingtone(picked?.toString() ?: "")
+            pickedRingtone = picked?.toString() ?: ""
+            applyPickedRingtone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_RINGTONE, pickedRingtone)
+    }
+
+    /**
+     * Hands a waiting pick to the view model once. Without a connection the pick is kept, because
+     * reading viewModel then would build it without an account interface.
+     */
+    private fun applyPickedRingtone() {
+        val ringtone = pickedRingtone ?: return
+        if (accountInterface != null) {
+            pickedRingtone = null
+            viewModel.setRingtone(ringtone)
         }
     }
 
@@ -169,6 +197,10 @@
          * Matched in onActivityResult to recognise the ringtone picker's answer.
          */
         private const val RINGTONE_REQUEST = 37
+        /**
+         * Key of the waiting ringtone pick in the saved instance state.
+         */
+        private const val STATE_PICKED_RINGTONE = "picked_ringtone"
         private val log = Logger(CallingModeActivity::class.java)
     }
 }
